The home hint can only be dismissed by tapping it, while every step of the learning-screen chain also responds to the Back key. Users who press Back on the home overlay should see it close, so both guide types behave the same way.

When the popup is created with any type other than 1, `showHomeHint` adds the home image and attaches only a click listener that dismisses the popup. The learning chain instead gets both a click listener and a key listener at every step, including the final top hint, whose key listener dismisses it. The constructor makes the layout focusable after the hint is built so it can receive the Back key, but for the home hint nothing listens for it. The popup is focusable and is not given a background drawable, so it probably does not close itself on Back. A user pressing Back on the home overlay is therefore likely stuck until they tap.

The fix is a key listener on the layout in `showHomeHint` that dismisses the popup on Back. The learning steps use small dedicated listener classes. The home case, though, only needs to call `dismiss()` on this popup, and an anonymous `View.OnKeyListener` inside `showHomeHint` keeps the behaviour next to the hint it belongs to. Doing it inside `showHomeHint` rather than in the constructor keeps the pattern that each hint method wires up its own listeners. I also considered giving the popup a background so the platform handles Back itself, but that would change how every step handles keys, and the learning chain deliberately advances on Back instead of closing.

The listener consumes both the down and up events for `KEYCODE_BACK` so the key does not reach anything else, and it dismisses only on `ACTION_UP` so a single press closes the popup once. Other keys return false and pass through as before. This needs imports for `KeyEvent` and `View`, and the header comment must say that Back also dismisses the home hint. A test should check that Back closes a type-0 popup, that a tap still does, and that type-1 behaviour is untouched.

For example, with `GuidePopup.create(parent, 0)` showing and the user pressing Back, the layout has no key listener today and the overlay stays up. With the new listener, the down event is consumed and the up event calls `dismiss()`. With `GuidePopup.create(parent, 1)`, Back still advances from the learning hint to the bottom hint as before.

@@ -2,7 +2,7 @@
  * Shows a full-screen overlay popup that walks the user through image hints. Type 1 starts a
  * three-step chain: learning hint, then bottom hint, then top hint, each advanced by a tap or Back
  * press through listeners that call back into this class; a tap or Back on the top hint dismisses
- * it. Any other type shows only the home hint, which a tap dismisses. Each step swaps the
+ * it. Any other type shows only the home hint, which a tap or Back press dismisses. Each step swaps the
  * listeners on one shared layout, so the current step lives only in which listeners are attached.
  */
 package com.iflytek.elpmobile.app.talkcarefree.guide;
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,19 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(homeImageView);
         layout.setOnClickListener(new HomeDismissClickListener(this));
+        // Back closes the home hint as well, matching the learning-screen steps.
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     void showLearningHint(Context context) {
